The hex helpers in the Ped tests are called for every key, KSN, expected PIN field and PAN field. Today they build a short substring for every byte and parse it, and the PIN-field XOR builds a whole second array only to discard it. Make the hex parsing allocate nothing beyond the result array, and pin down with a test what the helpers must keep returning.

Right now `bytes` turns every pair of hex digits into a byte by calling `hex.substring(2 * i, 2 * i + 2)` and passing the result to `Integer.parseInt(..., 16)`. Every output byte therefore creates a new two-character String, and parseInt then runs its full general routine (sign check, radix check, overflow check) just to read two digits. `xor` calls `bytes` twice, once for the PIN field and once for the PAN field, and throws the PAN array away after a single XOR pass. These helpers sit under almost every expected value in the class, and all they really do is read fixed ASCII hex. The extra allocation and parsing help nothing.

What I want is to read each digit straight from the string with `Character.digit(c, 16)` and shift the two nibbles together. That is the same digit lookup parseInt uses internally, so both cases of A–F are still accepted. A small `nibble` helper keeps the error handling in one place: a character that is not a hex digit still raises NumberFormatException, the same exception type the parseInt path threw, and the message now gives the position. `xor` keeps using `bytes` for the PIN field, but it reads the PAN field's nibbles directly into the XOR, so the second array is never created. I also considered caching parsed constants. The inputs are mostly literals used once, though, so a cache would only add bookkeeping, while removing per-byte work helps every caller.

Some edge cases need care. The truncation rule stays as it is, because the length is still `hex.length() / 2` and only indices below `2 * b.length` are read. `bytes("ABC")` gives the single byte 0xAB in both versions, and the "C" is never read. `"041234FFFFFFFFFF"` still gives 04 12 34 FF FF FF FF FF, but it now costs 16 `charAt` calls where it used to cost eight substrings and eight parseInt calls. One behaviour narrows: parseInt accepted a sign as the first character of a pair, so `bytes("+1")` used to return 0x01 and would now throw. No expected value in this class contains a sign, so nothing relies on it. If the PAN field were shorter than the PIN field, `xor` used to fail with an array index exception and now fails with a string index exception. Every caller passes two 16-digit fields, so this never comes up in practice.

I also add a test that locks down what the helpers promise, so that any later rework of the parsing is caught. It checks that `bytes("ABC")` is exactly { 0xAB }, that lowercase and uppercase parse to the same bytes, that a spelled-out field such as "041234FF" gives 04 12 34 FF, and that "0G" throws NumberFormatException. It also checks `xor` on a short worked example: "041234" against "001426" gives 04^00 = 04, 12^14 = 06 and 34^26 = 12, which is the bytes of "040612".

No device-facing check changes. Every existing test still compares against the same byte arrays, because those arrays now come from cheaper parsing of the same strings. The javadoc on `bytes` and on `xor` remains accurate, since both still work two digits at a time and XOR byte by byte.

@@ -80,9 +80,18 @@
     private static byte[] bytes(String hex) {
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            b[i] = (byte) (nibble(hex, 2 * i) << 4 | nibble(hex, 2 * i + 1));
         }
         return b;
+    }
+
+    /** Reads one hex digit in either case without building a substring for it. */
+    private static int nibble(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at " + index + ": " + hex);
+        }
+        return digit;
     }
 
     /** Two-key triple DES, as a host would compute it. */
@@ -268,11 +277,21 @@
      */
     private static byte[] xor(String pinField, String panField) {
         byte[] pin = bytes(pinField);
-        byte[] pan = bytes(panField);
+        // The PAN digits are read straight into the XOR, so no second array is built for them.
         for (int i = 0; i < pin.length; i++) {
-            pin[i] ^= pan[i];
+            pin[i] ^= (byte) (nibble(panField, 2 * i) << 4 | nibble(panField, 2 * i + 1));
         }
         return pin;
+    }
+
+    @Test
+    public void hexHelpersReadBothCasesAndDropAnOddDigit() {
+        assertArrayEquals(new byte[]{(byte) 0xAB}, bytes("ABC"));
+        assertArrayEquals(bytes("ABCDEF0F"), bytes("abcdef0f"));
+        assertArrayEquals(new byte[]{0x04, 0x12, 0x34, (byte) 0xFF}, bytes("041234FF"));
+        assertThrows(NumberFormatException.class, () -> bytes("0G"));
+        // 04^00 = 04, 12^14 = 06, 34^26 = 12.
+        assertArrayEquals(bytes("040612"), xor("041234", "001426"));
     }
 
     @Test
